The handler that runs for each emitted franchise list mixes two deep-link steps with the adapter updates. Preselecting the requested franchise and finding the requested company are both written inline as nested `let` blocks, so the order of select, submit and open is hard to follow. Make that sequence readable at a glance and flatten the nesting. Selection, submitted lists, the opened company and the order of these steps must stay exactly as they are.

On each emission, `emit` does four things in a fixed order: it adjusts `isSelected` for a deep-link franchise, submits the franchises, submits the proposals of the selected franchise, and opens the requested company. Only the two submissions are short. The preselection sits inside two nested `let` calls, and the company lookup is a chain of `find` calls ending in another `let`. All of this is inside an anonymous `FlowCollector`, which is itself inside `repeatOnLifecycle`, so the sequence that matters is buried under indentation.

I want `emit` to read as that sequence, so each deep-link step gets a private function with a name that says what it does. For the preselection, the two `let` calls only guard against a missing request or a missing `franchis`. One safe-call chain with an early return expresses the same guard. When either value is null, no selection flag is touched, just as today.

For the company, I separate the lookup from the action. `findRequestedProposal` only searches and returns the match or null, and `emit` still calls `openSelectedCompany` itself. That keeps the visible side effect in the sequence, after both `submitList` calls. An expression body suits the lookup because every failing step simply yields null.

It is tempting to go further and share one franchise lookup between the two steps, but the comparisons differ for nulls. The preselection uses `it.franchise.toString()`, which turns a null franchise into the text "null", whereas the company lookup uses `it.franchise?.toString()`, which stays null and so equals a null `request.franchis`. The request is also read in two ways, through `args` and through `arguments`. They probably hold the same value, but that would have to be checked first, so I keep both reads and both comparisons as they are. I also leave the explicit collector object alone, since a lambda there depends on which coroutines version the project uses.

Take items whose franchise texts are "0" and "5000", a request with `franchis` "5000", and a `companyId` that matches a proposal of the second item. Today both flags are cleared, the second item is selected, both lists are submitted, and that proposal is opened. The new code gives the same result in the same order. Now take a request whose `franchis` is null and a list containing an item with a null franchise. The preselection is skipped and existing flags survive, yet the company lookup still matches that item and opens its proposal if the id fits. The new code keeps this too, and it is the case a merged lookup would most easily break.

The caller constructs the class with the fragment, the flow and the fragment again, then calls `run()`, so neither the constructor nor `run` changes, and both new functions are private. Tests should pin down the two examples above, plus a `franchis` that matches nothing, where every flag ends up false and no company opens. They should also check that opening happens after both submissions.

@@ -21,6 +21,23 @@
     val flow: Flow<List<Franchise>>,
     val selectFragment: SelectInsuranceCompanyFragment,
 ) {
+    // Selects the franchise requested by the deep link; without such a request nothing changes.
+    private fun preselectRequestedFranchise(items: List<Franchise>) {
+        val franchise = selectFragment.args.osagoDeepLinkRequest?.franchis ?: return
+        items.forEach { it.isSelected = false }
+        // Only the first item whose franchise text equals the request stays selected; with no
+        // match, none is.
+        items.find { it.franchise.toString() == franchise }?.isSelected = true
+    }
+
+    // Finds the proposal of the company requested by the deep link, or null if it is not offered.
+    private fun findRequestedProposal(items: List<Franchise>) =
+        selectFragment.arguments?.getParcelable<OsagoDeepLinkRequest>("osagoDeepLinkRequest")
+            ?.let { request ->
+                items.find { it.franchise?.toString() == request.franchis }
+                    ?.proposes?.find { it.companyInfo?.id == request.companyId }
+            }
+
     suspend fun run() {
         // repeatOnLifecycle cancels collection when the view falls below STARTED and collects the
         // flow again each time it returns there.
@@ -28,28 +45,13 @@
             flow.collect(object : FlowCollector<List<Franchise>> {
                 override suspend fun emit(value: List<Franchise>) {
                     val items = value
-                    // Preselect the franchise requested by the deep link
-                    selectFragment.args.osagoDeepLinkRequest?.let { osagoDeepLinkRequest ->
-                        osagoDeepLinkRequest.franchis?.let { franchise ->
-                            items.forEach { it.isSelected = false }
-                            // Only the first item whose franchise text equals the request stays
-                            // selected; with no match, none is.
-                            items.find { it.franchise.toString() == franchise }?.isSelected = true
-                        }
-                    }
+                    preselectRequestedFranchise(items)
                     selectFragment.franchiseListAdapter.submitList(items)
                     // Proposals come from the first selected franchise; if none is selected, null
                     // is submitted.
                     selectFragment.insuranceCompanyListAdapter.submitList(items.find { it.isSelected }?.proposes?.toMutableList())
                     // Open the company requested by the deep link, if it is offered
-                    selectFragment.arguments?.getParcelable<OsagoDeepLinkRequest>("osagoDeepLinkRequest")
-                        ?.let { request ->
-                            items.find { it.franchise?.toString() == request.franchis }?.proposes?.find {
-                                it.companyInfo?.id == request.companyId
-                            }?.let {
-                                selectFragment.openSelectedCompany(it)
-                            }
-                        }
+                    findRequestedProposal(items)?.let { selectFragment.openSelectedCompany(it) }
                 }
             })
         }
